The weather line on the fourth clock screen is printed with no width limit. A short value such as a single word fits. A longer stored weather value runs past the right edge of the weather overlay and over the panel's margin, or off the panel entirely, where it cannot be read and looks broken. The line should stay within the overlay, with a visible sign when it has been shortened. The full value should still be readable by hovering over the shortened text. Short values must look exactly as they do today.

Right now m_7027_ draws the weather with one call: the font's m_92883_ gets "" plus JustaphoneModVariables.WorldVariables.get(world).weather, at 7, 35, in colour -1. Nothing measures the string first. The overlay image drawn in m_7286_ covers x 4 to 119 of the 125-wide panel. The weather line starts at x 7, so it has at most 112 pixels before it leaves the overlay and 118 before it leaves the panel. Any value wider than that spills over the background margin and then past the panel edge. The value lives in saved world variables that other code sets, so the screen cannot assume it is short.

There are three obvious ways to handle this: wrap the text onto more lines, scale it down, or cut it with an ellipsis. Wrapping needs vertical room. The time line sits lower, at y 109, and the overlay has other artwork, so it is unclear how many lines would fit before they hit the time. Scaling makes short values unreadable to fit long ones. Cutting keeps the line at its current height and position, so a value that fits looks exactly as before. That is why I prefer it. Cutting alone hides information, so I pair it with a tooltip that shows the full value when the pointer is over the shortened line.

For the width limit I keep a 3 pixel right margin inside the overlay, matching the 3 pixel gap between the overlay's left edge at 4 and the text at 7. That gives WEATHER_MAX_WIDTH = 119 - 3 - 7 = 109. I also pull the 7 and 35 into WEATHER_X and WEATHER_Y. The drawing code and the hover test then share the same origin and cannot drift apart. The time line at 17, 109 is left alone because it is not part of this task.

The cut is done in a small clipWeather helper. If the font's m_92895_ width of the string is at most 109, the string comes back unchanged. Otherwise I subtract the width of "..." from 109 and take the longest prefix that fits in what is left, using the font's m_92834_ (plain substring by width). Then I append the ellipsis. The result is never wider than 109, and the ellipsis always shows. Reading the value goes into a weatherText helper that keeps the existing "" + concatenation, so whatever type the stored field has is turned into text exactly as it is today.

For the tooltip, m_6305_ already fixes the layering: background, then the superclass, then m_7025_. I add one more step after m_7025_. If the weather text is clipped and the mouse is over the drawn label, I call m_96602_ with a TextComponent holding the full value at the mouse position. Drawing it last keeps it above the panel, the labels and the button. I update the doc comment on m_6305_ to say so, because it currently names m_7025_ as the top layer.

The hover test has to use screen coordinates. The mouseX and mouseY that reach m_6305_ are absolute. m_7027_, however, draws relative to the panel's corner, so the label's screen position is f_97735_ + WEATHER_X and f_97736_ + WEATHER_Y. The hover box is as wide as the clipped string actually drawn, not the full value, so the tooltip appears only over visible text. Its height is the font's f_92710_ line height. Left and top edges are inclusive and right and bottom edges exclusive, which matches how text pixels are laid out.

Take "Clear" as an example. Its width is far below 109, so isWeatherClipped returns false. m_7027_ draws "Clear" at 7, 35 exactly as now, and hovering over it shows no tooltip. A long value of several dozen characters measures well over 109 pixels. Today it is drawn in full from x 7 onward and overflows. With the new code, the drawn line is the longest prefix that fits in 109 minus the ellipsis width, followed by "...". Hovering over that line shows the whole original string.

There are a few edge cases. An empty weather value measures 0, is not clipped, and draws as an empty string, just as before. It also produces a zero-width hover box, so no tooltip can appear. A value whose width is exactly 109 is not clipped, because the check is strictly greater than. The room left after the ellipsis is far larger than zero, so m_92834_ always gets a positive width. The weather is read fresh on every frame, so a change to the stored value while the screen is open is picked up immediately, both in the label and in the tooltip.

Nothing outside this screen changes. The button, the escape-key handling, the keyboard repeat toggling in m_7856_ and m_7379_, the textures and the time line are untouched. The weather is still only read, never written, so no network message or saved format is affected. The test harness maps 13000 to this screen class, alongside the fifth and sixth clock screens, and does not depend on how the weather is drawn. That mapping keeps working because the class name and its constructor stay the same. The class header comment should mention the new behaviour so it stays accurate.

I considered putting the tooltip in m_7025_ instead, since that is the superclass hook for hover text. But that method also renders slot tooltips, and overriding it would make the layering less obvious than a single extra line in m_6305_, which already sets the draw order explicitly.

A test should pin down the clipping rule with a real font. A string at or below 109 pixels comes back identical. A longer string comes back ending in "...", is at most 109 pixels wide, and starts with a prefix of the original. The hover test should return true at the label's top-left corner and false one pixel to the right of the clipped width.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for ClockGui4Menu that draws a panel image with an overlay, prints
  * the stored time and weather values for the menu's world, and has one button. The values are read
- * from JustaphoneModVariables on each m_7027_ call, so the text follows the current state. The
- * button sends ClockGui4ButtonMessage with id 0 to the server and then runs the same handler
- * locally.
+ * from JustaphoneModVariables on each m_7027_ call, so the text follows the current state. A
+ * weather value too wide for the overlay is cut short with an ellipsis, and hovering over it shows
+ * the full value as a tooltip. The button sends ClockGui4ButtonMessage with id 0 to the server and
+ * then runs the same handler locally.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the weather line starts, relative to the panel's top-left corner.
+	private static final int WEATHER_X = 7;
+	private static final int WEATHER_Y = 35;
+	// The overlay ends at x 119; the weather line stops 3 pixels short of that edge, matching the
+	// gap between the overlay's left edge at 4 and the text at 7.
+	private static final int WEATHER_MAX_WIDTH = 119 - 3 - WEATHER_X;
+	private static final String ELLIPSIS = "...";
 
 	public ClockGui4Screen(ClockGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,13 +53,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/clock_gui_4.png");
 
 	/**
-	 * Draw order sets the layering: m_7333_ draws first, then the superclass, then m_7025_ on top.
+	 * Draw order sets the layering: m_7333_ draws first, then the superclass, then m_7025_, and the
+	 * full weather tooltip for a shortened weather line on top of everything.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		String weather = this.weatherText();
+		if (this.isWeatherClipped(weather) && this.isOverWeather(weather, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(weather), mouseX, mouseY);
 	}
 
 	@Override
@@ -88,7 +100,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The (int) cast drops any fraction, so a time of 13.9 prints as 13.
 		this.f_96547_.m_92883_(poseStack, "" + (int) JustaphoneModVariables.MapVariables.get(world).time, 17, 109, -1);
-		this.f_96547_.m_92883_(poseStack, "" + JustaphoneModVariables.WorldVariables.get(world).weather, 7, 35, -1);
+		this.f_96547_.m_92883_(poseStack, this.clipWeather(this.weatherText()), WEATHER_X, WEATHER_Y, -1);
+	}
+
+	private String weatherText() {
+		return "" + JustaphoneModVariables.WorldVariables.get(world).weather;
+	}
+
+	private boolean isWeatherClipped(String weather) {
+		return this.f_96547_.m_92895_(weather) > WEATHER_MAX_WIDTH;
+	}
+
+	/**
+	 * Shortens the weather text to the room left on the overlay, ending it with an ellipsis when
+	 * anything had to be cut. Text that already fits comes back unchanged.
+	 */
+	private String clipWeather(String weather) {
+		if (!this.isWeatherClipped(weather))
+			return weather;
+		int room = WEATHER_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(weather, room) + ELLIPSIS;
+	}
+
+	// Mouse coordinates are screen coordinates, while m_7027_ draws relative to the panel corner.
+	private boolean isOverWeather(String weather, int mouseX, int mouseY) {
+		int left = this.f_97735_ + WEATHER_X;
+		int top = this.f_97736_ + WEATHER_Y;
+		int width = this.f_96547_.m_92895_(this.clipWeather(weather));
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
